When `crop()` fails, the `Failure` it returns often does not say what went wrong. An image that cannot be loaded arrives as a bare `ExecutionException`, without the uri. An unusable aspect ratio, or one so extreme that no pixels remain, surfaces as a generic rounding or bitmap error, sometimes only after the image has been loaded. Load failures should be an `IOException` that names the uri and keeps the underlying cause. Ratio problems should be an `IllegalArgumentException` that names the ratio, and a ratio that can never work should be rejected before any loading. Cancellation and successful crops must behave as they do today.

The contract of `crop()` is that every error except cancellation comes back as `Failure`, so the error inside that `Failure` is all a caller has to go on. The caller I know of casts the result to `LoadResult`, so the outcome must remain a `Success` or a `Failure`, and a new exception that escaped the function would be wrong. What needs work is the quality of the errors raised inside the `try`.

The first weak spot is the load. `requestTarget.get()` is a blocking future call, and a future reports a failed computation as an `ExecutionException` whose cause is the real error. Nothing around the call translates it, so the caller receives the wrapper, and nothing there adds `type.uri`. If the uri points to a deleted picture, the caller learns that some execution failed but not which image was involved. With the new code the same case gives an `IOException` reading "Could not load image" followed by the uri, with the loader's own exception as its direct cause. A future may carry no cause, so in that case I keep the `ExecutionException` itself as the cause.

I put that translation inside the `runInterruptible` block, directly around `get()`. A catch outside the block would also work in the ordinary case, but the coroutines library can copy an exception as it crosses a suspension boundary in debug mode and make the original the cause of the copy. Taking `e.cause` there could then yield another `ExecutionException`. Inside the block I see exactly what the future threw. I catch only `ExecutionException`, so an `InterruptedException` still reaches `runInterruptible`, which turns it into cancellation, and a `CancellationException` is not disguised as a load error.

The second weak spot is the ratio. `Rational` can represent zero, negative values, infinities and NaN, and `aspectRatio.toFloat()` passes all of them on. For a solid color, a zero ratio makes `1024 / aspectRatioFloat` infinite, and `roundToInt()` turns that into 2147483647 rows. NaN makes `roundToInt()` throw an error about rounding. For a uri source, these values are only used after the bitmap has been loaded, so the work is wasted as well. One check right after the conversion, requiring a finite value greater than zero, covers both source types, and NaN fails it too. If the ratio is unusable and the uri is also bad, the ratio is now the error that gets reported, which seems right because no image could have helped.

A valid ratio can still be too extreme. With 4000:1 and a solid color, 1024 / 4000 is 0.256, which rounds to a height of 0, and `Bitmap.createBitmap` rejects it with a message about dimensions that never mentions the ratio. A 1000x1000 image at the same ratio gives 0.25, so `croppedHeight` is also 0. At 1:4000 the same happens to `croppedWidth`. In all three cases the new message names the ratio and the size it was applied to.

These checks have to follow the rounding, because whether anything is left depends on the image. A fixed limit on the ratio up front would refuse crops that work: 4000:1 on a bitmap 4000 pixels wide gives exactly one row, which is legal. I therefore only require the rounded size to be above zero. I leave very tall solid color images alone, since how large a bitmap may be probably depends on the device's memory.

Ordinary input is unaffected. A 16:9 color still gives 576 rows, and a 1000x1000 bitmap at ratio 2 still gives a `croppedHeight` of 500. The `IllegalArgumentException` from `require` is thrown inside the `try`, so it also ends up in `Failure`. The function's KDoc should state which errors to expect.

Tests should pin down that a failing uri yields an `IOException` with the uri in its message and the loader's error as its cause. They should also check that zero and NaN ratios fail without starting a load, that 4000:1 fails with the ratio in the message for both source types, and that cancelling during `get()` still throws `CancellationException`. A color at exactly 2048:1 is a good boundary case, because 0.5 rounds up to one row and must still succeed.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.util.Rational
 import com.bumptech.glide.Glide
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.runInterruptible
 
@@ -23,18 +25,27 @@
 
     /**
      * Returns Success or Failure. Every error except cancellation is caught and returned as
-     * Failure.
+     * Failure. An image that cannot be loaded gives an IOException that names its uri. An aspect
+     * ratio that is unusable, or that leaves no pixels of the image, gives an
+     * IllegalArgumentException that names the ratio.
      */
     suspend fun crop(): Any {
         return try {
             val aspectRatioFloat = aspectRatio.toFloat()
+            // A Rational can also be zero, negative, infinite or NaN. None of these describes an
+            // image, so they are rejected before anything is loaded.
+            require(aspectRatioFloat.isFinite() && aspectRatioFloat > 0f) {
+                "Aspect ratio must be positive and finite, but was $aspectRatio"
+            }
             when (val type = source.type) {
                 is ColorImageType -> {
                     // The height follows the ratio: a 16:9 ratio gives 1024 / 1.777… = 576 rows
                     // after rounding.
-                    val bitmap = Bitmap.createBitmap(
-                        1024, (1024 / aspectRatioFloat).roundToInt(), Bitmap.Config.ARGB_8888
-                    )
+                    val height = (1024 / aspectRatioFloat).roundToInt()
+                    require(height > 0) {
+                        "Aspect ratio $aspectRatio leaves no rows in an image 1024 pixels wide"
+                    }
+                    val bitmap = Bitmap.createBitmap(1024, height, Bitmap.Config.ARGB_8888)
                     // A new ARGB_8888 bitmap starts fully transparent, so filling with the
                     // transparent color is skipped.
                     if (type.color != Color.TRANSPARENT) {
@@ -50,7 +61,15 @@
                     val cropped = try {
                         // runInterruptible makes the blocking get() interruptible, so cancelling
                         // the coroutine stops the wait.
-                        val bitmap = runInterruptible { requestTarget.get() }
+                        val bitmap = runInterruptible {
+                            try {
+                                requestTarget.get()
+                            } catch (e: ExecutionException) {
+                                // The future only wraps the real error, so that error becomes the
+                                // direct cause.
+                                throw IOException("Could not load image ${type.uri}", e.cause ?: e)
+                            }
+                        }
                         val bitmapWidth = bitmap.width
                         val bitmapHeight = bitmap.height
                         val bitmapAspectRatio = bitmapWidth.toFloat() / bitmapHeight
@@ -62,6 +81,10 @@
                             // the height is trimmed. For example, a 1000x1000 bitmap at ratio 2
                             // gives croppedHeight 500, starting at row 500 - 250 = 250.
                             val croppedHeight = (bitmapWidth / aspectRatioFloat).roundToInt()
+                            require(croppedHeight > 0) {
+                                "Aspect ratio $aspectRatio leaves no rows of a " +
+                                    "${bitmapWidth}x$bitmapHeight image"
+                            }
                             Bitmap.createBitmap(
                                 bitmap,
                                 0,
@@ -74,6 +97,10 @@
                             // For example, a 1000x1000 bitmap at ratio 0.5 gives croppedWidth 500,
                             // starting at column 250.
                             val croppedWidth = (bitmapHeight * aspectRatioFloat).roundToInt()
+                            require(croppedWidth > 0) {
+                                "Aspect ratio $aspectRatio leaves no columns of a " +
+                                    "${bitmapWidth}x$bitmapHeight image"
+                            }
                             Bitmap.createBitmap(
                                 bitmap,
                                 bitmapWidth / 2 - croppedWidth / 2,
